The lazy-list half of the drag handler that kinds 2 and 8 share is hard to follow and hard to change safely. It sits in one block nested about ten levels deep. That block mixes the refusal check, the pending-scroll precondition, the remeasure, choosing the prefetch target, cancelling and queueing. It also tests `prefetchEnabled` twice in a row.

Restructure it into clearly separated steps that can each be read and tested on their own. Behaviour must not change. That covers the returned value (including its sign when a drag is refused), the exception and its text, what happens when there is no prefetcher, and the order of state updates.

Today `onDragDelta` handles two unrelated drag models in one method. Kind 2 moves a clamped integer offset, and that case is self-contained and readable. The default case drives a lazy list, and that is where the trouble is. The whole algorithm is written as one nested block. There is the refusal condition, then the precondition on `pendingScroll`, then the half-pixel threshold, the remeasure, the `prefetchEnabled` gate, an empty check on the visible items, choosing the target index, the duplicate check, the bounds check, the direction-flip cancel and finally the prefetcher queueing. Each step adds a level of indentation. By the time the code reaches `viewPrefetcher.view.post` it is buried under about ten open braces, and the comments that explain each step have to wrap around it.

The nesting hides structure that is really quite simple. Every inner `if` is a guard that means "stop here and do nothing more". The list has no visible items, or the target equals `prefetchIndex`, or the target lies outside `[0, totalCount)`. Each of these ends the prefetch step, but the code expresses that by wrapping everything that follows. The same goes for the refusal check at the top: a refused drag leaves `consumed` at 0 and skips the whole body. The nesting also produced a small oddity. `prefetchEnabled` is read into a local, tested, and then tested again with only the `deltaScroll` computation between the two tests. That reads like a leftover and makes a reader wonder whether something is supposed to change it.

There is also a variable declared far from where it matters. `consumed` is set to 0.0f at the top of the method, before the switch, although only the default branch uses it. Kind 2 never touches it. It carries the "refused" result implicitly: when the refusal check fails, nothing assigns it, and the final `return Float.valueOf(-consumed)` turns it into -0.0f.

I want to split the lazy-list path into three parts. The first applies a delta that is already in `pendingScroll`'s sign and returns how much was consumed in that sign. The second decides whether and where to prefetch, given how much the remeasure moved the list. The third asks the prefetcher for a handle. The default branch of `onDragDelta` then shrinks to one line: it negates `f`, calls the first part and negates the result. That makes the sign convention visible at the one place where it is applied, and the stray `consumed` local goes away. The second and third parts use early returns in place of nesting, one guard per condition, and keep the order the present code checks them in.

I considered a lighter touch: keep everything inline and only invert the conditions into early `return` statements. Inside `onDragDelta` that does not work well, because an early return from the prefetch logic would also skip the final "hand back what is still pending" step that has to run afterwards. A separate method lets the guards end the prefetch work without ending the drag. Moving kind 2 out as well would be symmetrical, but its body is already flat and short, so I leave it alone. That keeps the change about the part that actually needs it.

Exact equivalence is what matters most. The refusal check is currently written as `(!(d < 0) || canScrollForward) && (!(d > 0) || canScrollBackward)`. I rewrite it as its negation, `(d < 0 && !canScrollForward) || (d > 0 && !canScrollBackward)`, with an early return of 0. By De Morgan the two are equivalent. For a NaN delta both comparisons are false, so both forms accept the drag, just as today. The refused result also has to stay exactly the same. Today it is `Float.valueOf(-0.0f)`, because `-consumed` with `consumed` 0 is negative zero. The new default branch returns `Float.valueOf(-scrollLazyList(...))`, and the helper returns 0.0f in that case, so the caller still gets -0.0f. A test comparing with `equals` against a boxed Float would notice any difference, so this matters.

The two threshold checks on `pendingScroll` are deliberately not written the same way, and I keep both forms as they are. The remeasure gate is `Math.abs(pending) > 0.5f`. The final hand-back is `!(Math.abs(pending) <= 0.5f)`. They agree for ordinary numbers but differ for NaN: the first is false, the second true. Normalising them would quietly change NaN behaviour, so the helper copies both exactly. The precondition throw keeps its message text, "entered drag with non-zero pending scroll: " followed by the value, and still fires before `pendingScroll` is touched.

Order of reads and writes is the next thing to preserve. `prefetchEnabled` is read after `forceRemeasure()` returns, as it is today, so a remeasure that changes it still has the same effect. The prefetch helper calls `visibleItems()` once for the empty check and once more to pick the target, as the present code does. `totalCount()` is still read only after the duplicate check passes. The direction-flip cancel still runs before `scrollingForward` and `prefetchIndex` are updated. `prefetchHandle` is still assigned last. In the request step, the constraints are read before the prefetcher state, the request is added to `queue` before `scheduled` is checked, and `view.post` runs only when `scheduled` was false. When no prefetcher is present, `NoOpHandles.EMPTY` is still stored in `prefetchHandle`, so an older handle does not remain there.

Here is a worked example that runs the same either way. With `pendingScroll` at 0 and `canScrollForward` true, a drag of f = -10 gives scrollDirection 10. Pending becomes 10, which is above half a pixel, so the list remeasures. Suppose the remeasure leaves 4 pending. The difference handed to the prefetch step is 10 - 4 = 6. That is not below zero, so `forward` is false. With visible indices 4 to 9 the target is 3. If `prefetchIndex` is not already 3 and `totalCount` is above 3, a request for index 3 is queued. Afterwards 4 is still above half a pixel, so 6 is consumed and pending resets to 0. The helper returns 6 and `onDragDelta` returns -6. That is the same value and the same state the nested code produces.

A refused drag is the second example. With `canScrollForward` false, f = -3 gives scrollDirection 3. The rewritten check sees `3 > 0` and `canScrollBackward`, and the first clause (`3 < 0`) is false, so it only refuses if `canScrollBackward` is false. This is the real edge case: the sign inversion means the forward flag guards negative scrollDirection, which comes from a positive drag. For f = 3, scrollDirection is -3, and with `canScrollForward` false both the old and new checks refuse. Nothing in `LazyState` changes, and -0.0f comes back in both versions.

The helpers are private and static. They need nothing from the instance except the captured `LazyState`, which the default branch casts exactly as before, and keeping them static makes it obvious that they do not depend on `kind`. No public signature changes. `onDragDelta` stays public and final and keeps returning a boxed Float, and `invoke` still sends kinds 2 and 8 to it without change. The class comment already says drag deltas go to helper methods, so it stays true. The comment on `onDragDelta` gets one more clause saying that the lazy path works in `pendingScroll`'s sign.

The comments that explained each nested step move with their code and get shorter where the early-return structure makes them obvious. The worked example about a drag of -10 now says that `onDragDelta` returns -6, because the helper itself returns the positive 6. The note that a zero `deltaScroll` counts as backward is kept where the difference is computed, because that behaviour is easy to miss.

Tests should pin down exactly the things this restructuring could break. These are: the -0.0f result for a refused drag in each direction; the IllegalStateException and its message when `pendingScroll` is above 0.5 on entry; a sub-half-pixel drag that leaves the amount pending and returns the full delta without remeasuring; the forward and backward prefetch targets at both ends of the visible range; no new request when the target equals `prefetchIndex` or falls outside the list; the cancel happening only on a direction flip; the single `view.post` while `scheduled` stays true; and `NoOpHandles.EMPTY` being stored when there is no prefetcher.

@@ -161,11 +161,11 @@
 
     /**
      * Takes a drag delta and returns, as a boxed Float, how much of it was consumed. Kind 2 moves
-     * a clamped integer offset, and every other kind feeds a lazy list's pending scroll.
+     * a clamped integer offset, and every other kind feeds a lazy list's pending scroll through
+     * scrollLazyList, which works in pendingScroll's sign.
      */
     public final Float onDragDelta(float f) {
         Object obj = this.state;
-        float consumed = 0.0f;
         switch (this.kind) {
             case 2:
                 {
@@ -202,107 +202,115 @@
                 }
 
             default:
-                {
-                    LazyState scrollableState = (LazyState) obj;
-                    // pendingScroll uses the opposite sign to the drag, so the delta is negated
-                    // here and negated back on return.
-                    float scrollDirection = -f;
-
-                    // A drag toward an end the list cannot move past is refused. consumed stays 0
-                    // and the list state is left untouched.
-                    if ((!(scrollDirection < 0.0f) || scrollableState.canScrollForward)
-                            && (!(scrollDirection > 0.0f) || scrollableState.canScrollBackward)) {
-                        // Every accepted call ends with pendingScroll at most 0.5 in size, because
-                        // of the reset below. A larger value on entry is treated as a broken
-                        // precondition and throws.
-                        if (Math.abs(scrollableState.pendingScroll) > 0.5f) {
-                            String msg = "entered drag with non-zero pending scroll: " + scrollableState.pendingScroll;
-                            throw new IllegalStateException(msg.toString());
-                        }
-                        scrollableState.pendingScroll += scrollDirection;
-
-                        // Only more than half a pixel of pending scroll triggers a remeasure.
-                        // Smaller amounts wait in pendingScroll for later calls.
-                        if (Math.abs(scrollableState.pendingScroll) > 0.5f) {
-                            float pendingBefore = scrollableState.pendingScroll;
-
-                            // remeasurerState may hold null, and then no remeasure happens here.
-                            Remeasurer remeasurer = (Remeasurer) scrollableState.remeasurerState.getValue();
-                            if (remeasurer != null) {
-                                remeasurer.forceRemeasure();
-                            }
-                            boolean prefetchEnabled = scrollableState.prefetchEnabled;
-                            if (prefetchEnabled) {
-                                // deltaScroll is how much pendingScroll changed across the
-                                // remeasure. It is 0 when nothing changed, and 0 counts as
-                                // backward below.
-                                float deltaScroll = pendingBefore - scrollableState.pendingScroll;
-                                if (prefetchEnabled) {
-                                    LayoutInfo layoutInfo = (LayoutInfo) scrollableState.layoutInfoState.getValue();
-                                    if (!((Collection) layoutInfo.visibleItems()).isEmpty()) {
-                                        boolean forward = deltaScroll < 0.0f;
-                                        List visibleItems = layoutInfo.visibleItems();
-                                        // Example: with visible indices 4 to 9, a forward scroll
-                                        // targets 10 and a backward one targets 3.
-                                        int targetIndex = forward ? ((ItemInfo) CollectionsKt.last(visibleItems)).index + 1 : ((ItemInfo) CollectionsKt.first(visibleItems)).index - 1;
-                                        // When the target matches the last prefetched index,
-                                        // nothing is queued again, so repeated small drags do not
-                                        // add duplicate requests.
-                                        if (targetIndex != scrollableState.prefetchIndex) {
-                                            // Targets before the first item or past the last (for
-                                            // example -1, or totalCount itself) are skipped.
-                                            boolean inBounds = targetIndex >= 0 && targetIndex < layoutInfo.totalCount();
-                                            if (inBounds) {
-                                                // The earlier handle is cancelled only when the
-                                                // scroll direction flipped. The old request pointed
-                                                // the other way.
-                                                if (scrollableState.scrollingForward != forward) {
-                                                    PrefetchHandle runningJob = scrollableState.prefetchHandle;
-                                                    if (runningJob != null) {
-                                                        runningJob.cancel();
-                                                    }
-                                                }
-                                                scrollableState.scrollingForward = forward;
-                                                scrollableState.prefetchIndex = targetIndex;
-                                                long constraints = ((ConstraintsValue) scrollableState.constraintsState.getValue()).packed;
-                                                Prefetcher prefetcher = (Prefetcher) ((State) scrollableState.prefetchState.prefetcherState).getValue();
-                                                PrefetchHandle handle;
-                                                if (prefetcher != null) {
-                                                    ViewPrefetcher viewPrefetcher = (ViewPrefetcher) prefetcher;
-                                                    handle = new PrefetchRequest(targetIndex, constraints);
-                                                    viewPrefetcher.queue.add(handle);
-                                                    // Only a request made while scheduled is false posts
-                                                    // the prefetcher to its view. Later requests just
-                                                    // join the queue.
-                                                    if (!viewPrefetcher.scheduled) {
-                                                        viewPrefetcher.scheduled = true;
-                                                        viewPrefetcher.view.post(viewPrefetcher);
-                                                    }
-                                                } else {
-                                                    // Without a prefetcher, a no-op handle is still
-                                                    // stored, so prefetchHandle is not left pointing at
-                                                    // an older request.
-                                                    handle = NoOpHandles.EMPTY;
-                                                }
-                                                scrollableState.prefetchHandle = handle;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Any pending amount still above half a pixel is handed back as unconsumed
-                        // and cleared. Example: a drag of -10 makes scrollDirection 10. If the
-                        // remeasure leaves 4 pending, 6 is consumed and -6 is returned.
-                        if (!(Math.abs(scrollableState.pendingScroll) <= 0.5f)) {
-                            scrollDirection -= scrollableState.pendingScroll;
-                            scrollableState.pendingScroll = 0.0f;
-                        }
-                        consumed = scrollDirection;
-                    }
-                    return Float.valueOf(-consumed);
-                }
-        }
+                // pendingScroll uses the opposite sign to the drag, so the delta is negated on the
+                // way in and the consumed amount is negated back on return. A refused drag
+                // therefore comes back as -0.0.
+                return Float.valueOf(-scrollLazyList((LazyState) obj, -f));
+        }
+    }
+
+    /**
+     * Applies scrollDirection, already in pendingScroll's sign, to the list and returns how much
+     * of it was consumed in that same sign. A drag toward an end the list cannot move past is
+     * refused: 0 is returned and the list state is left untouched.
+     */
+    private static float scrollLazyList(LazyState scrollableState, float scrollDirection) {
+        if ((scrollDirection < 0.0f && !scrollableState.canScrollForward)
+                || (scrollDirection > 0.0f && !scrollableState.canScrollBackward)) {
+            return 0.0f;
+        }
+        // Every accepted call ends with pendingScroll at most 0.5 in size, because of the reset
+        // below. A larger value on entry is treated as a broken precondition and throws.
+        if (Math.abs(scrollableState.pendingScroll) > 0.5f) {
+            String msg = "entered drag with non-zero pending scroll: " + scrollableState.pendingScroll;
+            throw new IllegalStateException(msg.toString());
+        }
+        scrollableState.pendingScroll += scrollDirection;
+
+        // Only more than half a pixel of pending scroll triggers a remeasure. Smaller amounts
+        // wait in pendingScroll for later calls.
+        if (Math.abs(scrollableState.pendingScroll) > 0.5f) {
+            float pendingBefore = scrollableState.pendingScroll;
+
+            // remeasurerState may hold null, and then no remeasure happens here.
+            Remeasurer remeasurer = (Remeasurer) scrollableState.remeasurerState.getValue();
+            if (remeasurer != null) {
+                remeasurer.forceRemeasure();
+            }
+            if (scrollableState.prefetchEnabled) {
+                // The change in pendingScroll across the remeasure. It is 0 when nothing
+                // changed, and 0 counts as backward.
+                prefetchAfterScroll(scrollableState, pendingBefore - scrollableState.pendingScroll);
+            }
+        }
+        // Any pending amount still above half a pixel is handed back as unconsumed and cleared.
+        // Example: a drag of -10 makes scrollDirection 10. If the remeasure leaves 4 pending, 6
+        // is consumed, and onDragDelta returns -6.
+        if (!(Math.abs(scrollableState.pendingScroll) <= 0.5f)) {
+            scrollDirection -= scrollableState.pendingScroll;
+            scrollableState.pendingScroll = 0.0f;
+        }
+        return scrollDirection;
+    }
+
+    /**
+     * Prefetches the item just past the visible range in the direction the list moved, where
+     * deltaScroll below 0 means forward. Nothing is queued when no items are visible, when the
+     * target repeats the last prefetched index or when it lies outside [0, totalCount).
+     */
+    private static void prefetchAfterScroll(LazyState scrollableState, float deltaScroll) {
+        LayoutInfo layoutInfo = (LayoutInfo) scrollableState.layoutInfoState.getValue();
+        if (((Collection) layoutInfo.visibleItems()).isEmpty()) {
+            return;
+        }
+        boolean forward = deltaScroll < 0.0f;
+        List visibleItems = layoutInfo.visibleItems();
+        // Example: with visible indices 4 to 9, a forward scroll targets 10 and a backward one
+        // targets 3.
+        int targetIndex = forward ? ((ItemInfo) CollectionsKt.last(visibleItems)).index + 1 : ((ItemInfo) CollectionsKt.first(visibleItems)).index - 1;
+        // Repeated small drags toward the same target do not add duplicate requests.
+        if (targetIndex == scrollableState.prefetchIndex) {
+            return;
+        }
+        // Targets before the first item or past the last (for example -1, or totalCount itself)
+        // are skipped.
+        if (targetIndex < 0 || targetIndex >= layoutInfo.totalCount()) {
+            return;
+        }
+        // The earlier handle is cancelled only when the scroll direction flipped. The old request
+        // pointed the other way.
+        if (scrollableState.scrollingForward != forward) {
+            PrefetchHandle runningJob = scrollableState.prefetchHandle;
+            if (runningJob != null) {
+                runningJob.cancel();
+            }
+        }
+        scrollableState.scrollingForward = forward;
+        scrollableState.prefetchIndex = targetIndex;
+        scrollableState.prefetchHandle = requestPrefetch(scrollableState, targetIndex);
+    }
+
+    /**
+     * Queues a request for targetIndex with the list's current constraints and returns its
+     * handle. Without a prefetcher a no-op handle is returned, so prefetchHandle is not left
+     * pointing at an older request.
+     */
+    private static PrefetchHandle requestPrefetch(LazyState scrollableState, int targetIndex) {
+        long constraints = ((ConstraintsValue) scrollableState.constraintsState.getValue()).packed;
+        Prefetcher prefetcher = (Prefetcher) ((State) scrollableState.prefetchState.prefetcherState).getValue();
+        if (prefetcher == null) {
+            return NoOpHandles.EMPTY;
+        }
+        ViewPrefetcher viewPrefetcher = (ViewPrefetcher) prefetcher;
+        PrefetchHandle handle = new PrefetchRequest(targetIndex, constraints);
+        viewPrefetcher.queue.add(handle);
+        // Only a request made while scheduled is false posts the prefetcher to its view. Later
+        // requests just join the queue.
+        if (!viewPrefetcher.scheduled) {
+            viewPrefetcher.scheduled = true;
+            viewPrefetcher.view.post(viewPrefetcher);
+        }
+        return handle;
     }
 
     /**
